Once a specialty is picked, the search by last name and state puts up a progress dialog that the user cannot get out of. On a slow connection the only choice is to wait, even after tapping the wrong specialty.

Let the user stop a running search, with a visible Cancel button or with Back, and return to the specialty list without results opening afterwards. A stray touch beside the dialog must not stop it. The loading text stays. A search should also end, along with its dialog, when its screen is destroyed, including on recreation after a rotation; it is not restarted.

At present onLoadResults calls ProgressDialog.show with true for indeterminate and false for cancelable, and then calls setCancelable(false) on the result as well. The dialog is modal, so while it is up the list behind it cannot be used, and Back is ignored. The wait lasts until something else dismisses the dialog. That something is probably ProviderNameSearchTask, which receives the dialog in its constructor.

The second half of the problem is that both the dialog and the task are local variables. Once onLoadResults returns, the activity has no handle on either, so no other method here can stop the search or take the dialog down. Merely making the dialog cancelable would therefore be half a fix: Back would hide it, the request would carry on, and the results would probably open over the list a few seconds after the user had given up. Hiding the dialog and cancelling the task have to go together.

So I keep both as fields, searchTask and searchDialog, and put the stopping into one small private method, cancelSearch. It calls cancel(true) on the task and clears the field. This relies on ProviderNameSearchTask being an AsyncTask, which its name and the three-argument execute call strongly suggest but which I still have to check. If it is one, cancelling means onPostExecute is not called, and that is probably where the dialog is dismissed and the results are opened. The task class itself then needs no change.

For the dialog I consider the longer ProgressDialog.show overload that takes a cancel listener. It would cover Back, but it shows the dialog at once, and a button has to be set before the dialog is first shown. A progress dialog that silently reacts to Back is hard to discover, so I want a visible button. I therefore construct the ProgressDialog, set the same R.string.loading_dialog_text message and the indeterminate flag, add the button and show it last. The present call passes null as the title, so setting no title matches it. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The button's click handler only calls dialog.cancel(). Back on a cancelable dialog takes the same path, so both end in the one OnCancelListener, which calls cancelSearch. An ordinary dismiss does not trigger that listener, so when the task finishes and dismisses the dialog, nothing is treated as a cancellation. A dialog is cancelable by default, so dropping setCancelable(false) is enough to let Back through. I do set setCanceledOnTouchOutside(false), because a careless tap beside the dialog should not throw away a search the user is waiting for.

Take a user who taps the wrong specialty and presses Back two seconds into a slow request. Under the present lines the key press does nothing, the dialog stays, and the user sits through the whole request. Under the new lines the dialog closes, the listener runs, searchTask gets cancel(true) and becomes null, and the specialty list is usable again. If the same user taps outside the dialog instead, nothing happens in either case.

The second example is the activity being destroyed mid-search, for instance by a rotation if the manifest does not handle it. Today the dialog's window is attached to an activity that is gone, which Android logs as a leaked window, and a later dismiss on it can throw. With the fields in place, onDestroy cancels the task, dismisses the dialog and then calls super. The user comes back to the list and has to pick again. Restarting the search automatically would mean saving the chosen item and its criteria across recreation, which is a separate feature, so I leave it out and accept that the search simply ends.

There are a few states to get right. If no search was ever started, both fields are null and onDestroy skips them. If the search has already finished, the task field still points to it, but cancelling a completed AsyncTask has no effect, and dismissing a dialog that is not showing is harmless. There is also a tiny window in which the result is already queued on the main thread when the user presses Cancel; the results still do not open then, because AsyncTask checks for cancellation before it calls onPostExecute.

I pass true to cancel so that the worker thread is interrupted. AsyncTask runs execute calls one after another on current platforms, so a cancelled request that is still blocked in the network can hold up the next search. Interrupting gives it a chance to end early, though not every network call reacts to it. The user can still cancel the waiting search in turn, since each call to onLoadResults builds its own dialog and stores its own task.

The constructor arguments and the execute call keep their shape, so ProviderNameSearchTask still gets this activity, the item and a ProgressDialog. The comment saying the user cannot cancel becomes false, so it is reworded, and the header gains a sentence on cancelling. A test should pin down that the button and Back both cancel the task and leave the list in front, that an outside touch leaves the search running, that a normal completion still opens the results, and that destroying the activity mid-search leaves no dialog showing.

@@ -3,11 +3,13 @@
  * MedicalSpecialistActivity's list. onSpecialistSelected builds the criteria map from
  * providerModel's state, city and last name plus the item's specialty code. onLoadResults then
  * shows a blocking progress dialog and runs ProviderNameSearchTask with the last-name-and-state
- * URL.
+ * URL. The user can cancel the running search from that dialog, and a search that is still
+ * running when the activity is destroyed is cancelled too.
  */
 package com.calletro.app.activities.provider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -25,6 +27,12 @@
  */
 public class ProviderMedicalSpecialistNameActivity extends
 		MedicalSpecialistActivity {
+
+	/** The search that was started last, or null once it has been cancelled. */
+	private ProviderNameSearchTask searchTask;
+
+	/** The dialog that is shown while the search runs. */
+	private ProgressDialog searchDialog;
 
 	/** {@inheritDoc} */
 	@Override
@@ -47,6 +55,18 @@
 		}
 
 		return returnVal;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// Neither the search nor its dialog may outlive the activity they belong to.
+		cancelSearch();
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** {@inheritDoc} */
@@ -76,16 +96,42 @@
 	protected void onLoadResults(String url, Map<String, Object> params,
 			DetailItem detailItem) {
 		/* Create the progress dialog */
-		ProgressDialog progressDialog = ProgressDialog.show(
-				ProviderMedicalSpecialistNameActivity.this, null,
-				getResources().getString(R.string.loading_dialog_text), true,
-				false);
-		progressDialog.setCancelable(false);
+		searchDialog = new ProgressDialog(ProviderMedicalSpecialistNameActivity.this);
+		searchDialog.setMessage(getResources().getString(R.string.loading_dialog_text));
+		searchDialog.setIndeterminate(true);
+		// Only Back and the button cancel the search, not a stray touch beside the dialog.
+		searchDialog.setCanceledOnTouchOutside(false);
+		searchDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
+		searchDialog.show();
 
-		// The task gets detailItem as well as the dialog, which the user cannot cancel.
-		ProviderNameSearchTask task = new ProviderNameSearchTask(
-				ProviderMedicalSpecialistNameActivity.this, detailItem, progressDialog);
-		task.execute(url, params, "");
+		// The task gets detailItem as well as the dialog, whose cancel listener stops the task.
+		searchTask = new ProviderNameSearchTask(
+				ProviderMedicalSpecialistNameActivity.this, detailItem, searchDialog);
+		searchTask.execute(url, params, "");
+	}
+
+	/**
+	 * Stops the search that was started last, so that its results are not opened.
+	 * Has no effect on a search that is already finished.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 	}
 
 }
